The report screen forgets what the user has chosen whenever it is recreated, for example on rotation or after the app is restored from the background. The reason list comes back with nothing checked, the "Others" field disappears even if the user already typed into it, and tapping submit then asks them to select a reason again. Anyone filling in a report on a phone that rotates loses their progress. The chosen reason, the visibility of the "Others" field and the typed text should all survive recreation, so the form looks and submits exactly as it did before.

The screen keeps the user's choice in a single int, selected_po, which starts at -1 and is set only by the click listener attached to each generated radio button. The same listener also shows or hides ll_others depending on whether the tapped index is the last entry of data. Nothing writes selected_po to the saved instance state, so when the activity is recreated the new instance starts again with -1.

The radio buttons do not recover their checked state either. They are created in code without ids of their own, and a RadioGroup assigns generated ids to such children as they are added. After a rotation in the same process those generated ids are probably different from the ones that were saved, so the view hierarchy restore finds nothing to match and every button comes back unchecked. ll_others is a plain LinearLayout whose visibility is not part of any saved view state, so it returns to whatever the layout declares, which is probably GONE.

The two edit fields are different. They have ids from the layout, and an EditText keeps its text in its saved state by default, so the text typed into edt_others and edt_remarks is probably restored. That makes the current behaviour worse rather than better: the typed "Others" reason survives but sits in a hidden field, and because validateContent and reportContent both decide whether "Others" applies by reading ll_others.getVisibility(), that text is simply ignored.

Here is a concrete case. The user taps "Others", which is index 5 of the six labels, types a reason and rotates the phone. Today the new instance has selected_po at -1, no radio checked and ll_others hidden. Tapping submit skips the "Others" check because the field is not visible, then reportContent sees selected_po == -1 and shows the select_reason toast. With the change, selected_po comes back as 5, the sixth radio button is built checked, ll_others is visible with the typed text in it, and submitting sends that text as the reason. For "Harassment", index 2, the index is restored, the third button is checked, the field stays hidden and the reason sent is "Harassment", just as it would have been without the rotation.

The fix I want is to make selected_po the only source of truth and to carry it through recreation. I will override onSaveInstanceState to put the index into the bundle under a private key, and in onCreate read it back when savedInstanceState is not null. The key is only for this activity's own saved state. No server or stored preference depends on it.

Once the index is restored, setButtons already does the right thing. It checks the button whose position equals selected_po, and that comparison has never mattered because the value was always -1 at that point. Adding an already checked RadioButton to a RadioGroup makes the group adopt it as its checked child, so the group ends up consistent. I only have to restore selected_po before setButtons runs and rewrite its comment, which currently says that none starts checked.

For the "Others" field I do not want a second piece of saved state for its visibility. I will add a small helper that says whether the chosen index is the last entry of data, and another that sets ll_others to VISIBLE or GONE from it. The click listener calls that helper instead of computing the visibility inline, and onCreate calls it once after the buttons are built. Visibility then always follows from selected_po, whether it came from a tap or from the bundle.

With that helper in place, validateContent and reportContent should ask it directly instead of reading ll_others.getVisibility(). While the field is driven only by the listener the two tests agree, so nothing changes for the normal flow. But the visibility check makes a view's display state carry business meaning, and it is that coupling that made recreation fail quietly. I will update the comments in both places, because they talk about the field being shown.

There is one subtle difference at start-up. Today the initial visibility of ll_others comes only from the layout. After the change onCreate forces it to match selected_po, so a fresh start hides the field. If the layout already hides it, which is probably the case given how the listener toggles it, nothing changes. If the layout had shown it, the old code would have demanded an "Others" text before any reason was picked, and that was a bug anyway.

I considered simply giving each radio button a fixed id, such as its index plus an offset, and letting the framework restore the checked state. That would bring back the check mark, but not selected_po and not the field's visibility, so I would still need the saved index. Reading the checked id back from rb_group in onRestoreInstanceState would also work, but it runs after onStart and would spread the restore across two callbacks. Keeping one int in the bundle and restoring it before the views are built is simpler and keeps the ordering obvious.

Edge cases: the saved index is checked against the bounds of data before use, and anything outside 0 to data.length - 1 falls back to -1. The labels are a fixed array, so this should never trigger, but it stops a stale or foreign bundle from crashing data[selected_po] in reportContent. A saved -1 restores to -1, so a user who had picked nothing still gets the select_reason toast. The report still uses CGS.REPORT_TYPE and the ids as before, and callers still start the activity with a plain Intent and no extras, so they are unaffected.

I am not touching double submission or the reason labels themselves. The first is a separate concern, and the second would change the strings the server receives. The reason text sent for each index, the toasts and the order of the checks in validateContent and reportContent all stay as they are.

A test should recreate the activity, for example with an ActivityScenario, after picking "Others" and typing text. It should assert that the sixth button is checked, that ll_others is visible, that edt_others still holds the text, and that submitting passes that text as the reason. A second case picks an ordinary label, recreates, and checks that the field stays hidden and the label is sent. A third recreates with nothing picked and expects the select_reason toast and no call to the API.

@@ -41,6 +41,11 @@
      * Index of the chosen reason in data, or -1 while none is chosen.
      */
     int selected_po = -1;
+    /**
+     * Key under which selected_po is kept in the saved instance state, so the chosen reason and
+     * the "Others" field survive recreation.
+     */
+    private static final String KEY_SELECTED_REASON = "report_selected_reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +65,22 @@
 
         pref = getSharedPreferences(GlobalStuffs.PrefName, MODE_PRIVATE);
 
+        // Brings back the reason chosen before recreation; the buttons and the "Others" field
+        // below are built from it.
+        if (savedInstanceState != null) {
+            selected_po = restoreSelection(savedInstanceState.getInt(KEY_SELECTED_REASON, -1));
+        }
+
         bt_submit.setOnClickListener(v -> validateContent());
         setButtons();
+        updateOthersVisibility();
     }
 
     private void validateContent() {
 
-        // The typed reason is required only while the "Others" field is shown.
-        if (ll_others.getVisibility() == View.VISIBLE) {
+        // The typed reason is required only while "Others" is the chosen reason; its field is
+        // shown exactly then.
+        if (isOthersSelected()) {
 
             if (edt_others.getText().toString().contentEquals("")) {
 
@@ -84,8 +97,8 @@
     }
 
     /**
-     * Adds one radio button per label to rb_group; with selected_po still -1 on creation, none
-     * starts checked.
+     * Adds one radio button per label to rb_group and checks the one at selected_po, which is -1
+     * on a fresh start (none checked) or the index restored from the saved instance state.
      */
     private void setButtons() {
 
@@ -104,7 +117,7 @@
             radioButton.setOnClickListener(v -> {
                 selected_po = pos;
                 // the last entry, "Others", asks for its own reason
-                ll_others.setVisibility(pos == data.length - 1 ? View.VISIBLE : View.GONE);
+                updateOthersVisibility();
             });
 
             rb_group.addView(radioButton);
@@ -122,7 +135,7 @@
         }
         // The reason sent is the label string at the chosen index of data, or for "Others" the
         // reason typed for it, together with the free-text remarks.
-        String reason = ll_others.getVisibility() == View.VISIBLE ? edt_others.getText().toString() : data[selected_po];
+        String reason = isOthersSelected() ? edt_others.getText().toString() : data[selected_po];
         // Sends the stored token, or an empty one if none is saved; a successful report closes the
         // screen.
         ApiHelper.reportPost(content_type, post_id, comment_id, pref.getString(GlobalStuffs.PREFTOKEN, ""), reason, edt_remarks.getText().toString(), (success, msg) -> {
@@ -136,4 +149,34 @@
 
 
     }
+
+    /**
+     * Keeps the chosen reason across recreation; the typed texts are kept by their own fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selected_po);
+    }
+
+    /**
+     * Returns the saved index if it names an entry of data, or -1 otherwise.
+     */
+    private int restoreSelection(int saved) {
+        return saved >= 0 && saved < data.length ? saved : -1;
+    }
+
+    /**
+     * True while the last entry of data, "Others", is the chosen reason.
+     */
+    private boolean isOthersSelected() {
+        return selected_po == data.length - 1;
+    }
+
+    /**
+     * Shows the extra reason field exactly while "Others" is chosen.
+     */
+    private void updateOthersVisibility() {
+        ll_others.setVisibility(isOthersSelected() ? View.VISIBLE : View.GONE);
+    }
 }
